When the camera permission has been refused for good, scanning a QR code shows a prompt that sends the user to the system settings. Once they grant the permission there and come back, nothing happens. They land on the same choice screen and must tap "scan QR code" again, which looks as if the grant did not work. If the activity is recreated while the user is in settings, even the fact that they went there is lost. After a grant in settings, returning should open the scanner directly. Returning without a grant should change nothing.

Today the scan button behaves in one of two ways. Below API 23 it starts AddQRcodeActivity at once. From API 23 it calls getPermission, which asks AndPermission for CAMERA. A grant starts the scanner from the onGranted action. A denial sorts the denied names into PermissionUtil.refusedPers and PermissionUtil.caterPers and shows one of two RuleAlertDialog prompts. The "authorize now" prompt calls getPermission again. The settings prompt has a positive button whose lambda calls only PermissionUtil.toPermissionSetting with the activity.

That last path is where the flow breaks. The activity records nothing when it hands the user to the settings page. When the user comes back, ordinary lifecycle callbacks run and nothing here looks at the permission again. Take a permanent CAMERA denial. refusedPers holds [CAMERA] and caterPers is empty, so the settings prompt appears. The user taps "go to settings", enables the camera and returns. With the present lines the choice screen just reappears. Only a second tap on tv_qr_add gets them to the scanner, after AndPermission's onGranted fires. With the new lines the return itself opens the scanner.

The cause is plain: the activity does not remember that it is waiting on the settings page. So I want one boolean, awaitingSettingsReturn, set at the moment the settings page is opened and checked in onResume. I considered reacting on every onResume whenever the permission happens to be held. That is wrong. The activity also resumes after AndPermission's own request screen, after the back-confirmation dialog, and after the user simply switches apps. Opening the scanner on those resumes would hijack the screen, and in the onGranted case it would launch the scanner twice. Tying the check to a flag that only the settings button sets keeps the new behaviour limited to the one case that needs it.

I also considered handling this in onActivityResult. Whether toPermissionSetting starts the settings page for a result is decided in PermissionUtil, not here, and it probably uses a plain startActivity. onResume runs however the settings page was started, so it does not depend on that detail.

The settings button therefore needs a small method, goToPermissionSettings. It sets the flag first and then calls PermissionUtil.toPermissionSetting with the activity, as the lambda does today. The flag is set before the call. Setting it afterwards would work too, but setting it first means onSaveInstanceState already sees true if the system saves state as the settings page covers the activity.

The flag has to survive recreation. If the system destroys the activity while it is in the background, with "don't keep activities" or under memory pressure, a plain field comes back false and the grant is ignored again. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes after the existing setup calls, whose order the onCreate comment explains, and changes nothing about that order. Granting a runtime permission does not kill the process; revoking one does. In the grant case the activity usually survives, and the saved state covers the cases where it does not.

onResume clears the flag before it checks anything. A return without a grant therefore happens only once and is not re-examined on every later resume. It also shows no prompt: the user has already seen the settings prompt and chose not to grant. Showing it again each time they come back would be a loop. If the permission is held, onResume logs the fact through LogUtil and opens the scanner.

Three places now start the scanner: the pre-23 path, onGranted, and the new resume path. I give them one openScanner method so the target activity is named in one place. For the same reason the permission test becomes hasCameraPermission. It returns true below API 23, matching the existing rule that install-time permissions already cover the camera there, and otherwise asks AndPermission.hasPermissions for CAMERA. AndPermission is already this file's permission library, so no new dependency or import is needed. Build stays imported because the helper still uses it.

With that helper, the tap on tv_qr_add reads more naturally: if the permission is held, open the scanner, otherwise request it. Below API 23 nothing changes; the helper returns true and the scanner opens as before. From API 23 with CAMERA already granted, the present code asks AndPermission, which finds the permission and calls onGranted right away, which starts the scanner. The new code starts it directly. The user sees the same result either way. The comment above that branch talks only about API 23, so it gets rewritten to describe the held-or-request choice.

The settings button lives deep inside the anonymous onDenied action. That is awkward to change, so I move the two prompt builders into showRetryPrompt and showSettingsPrompt. Their messages, string resources, cancelable setting and negative buttons stay exactly as they are. The retry prompt's positive button still calls getPermission. Only the settings prompt's positive button changes, now going through goToPermissionSettings. The sorting of denied names, the LogUtil lines with their existing tags and texts, and the rule that caterPers takes precedence over refusedPers stay inside onDenied untouched. The comment describing that precedence therefore stays true.

One edge case I accept. If toPermissionSetting cannot open any page, the activity is never paused, and the flag stays true until the next resume. If the user grants the permission some other way before that resume, the scanner opens then. That is harmless and arguably what they wanted. Resetting the flag in onPause is not an option, because pausing is exactly what the trip to settings does.

The class header describes the activity's behaviour in detail, so it needs a sentence about the resume after settings and about the flag surviving recreation. The other comments still hold. getPermission still opens the scanner on a grant and picks a prompt on a denial, and "authorize now" still repeats the request. Nothing a caller relies on changes. The generated ViewBinding still calls onClick(View) and onClick(), both kept with their signatures, and AddDeviceScanTest still starts the activity with a plain intent.

A test should pin the new path. Start the activity and simulate a denial that leaves refusedPers as [CAMERA]. Tap the settings prompt's positive button, grant CAMERA, resume the activity, and check that AddQRcodeActivity was started once. A second case resumes without granting and checks that no scanner starts and no new prompt appears. A third recreates the activity between the settings tap and the resume and checks that the scanner still opens. A last case resumes the activity after an ordinary pause with the permission held and checks that nothing opens, since the flag was never set.

@@ -5,7 +5,10 @@
  * one of two RuleAlertDialog prompts: ask again, or go to settings. The back arrow and the
  * hardware back key both open the same lazily built CustomDialog, whose cancel callback finishes
  * the activity. The activity adds itself to the application's activity stack in onCreate and
- * removes itself in onDestroy.
+ * removes itself in onDestroy. When the settings prompt sends the user to the system settings,
+ * the activity remembers that; on the next resume it opens the scanner if the camera permission
+ * is now granted, and otherwise stays quiet. This reminder survives recreation through the saved
+ * instance state.
  */
 package com.cyravio.camera.activity.personal;
 
@@ -52,6 +55,11 @@
 
     private PermissionUtil permissionUtill;
     private CustomDialog customDialog;
+
+    /** Key under which a pending return from the permission settings survives recreation. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_camera_settings";
+    /** Set when the user is sent to the system settings for the camera permission. */
+    private boolean awaitingSettingsReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
         StatusUtils.setFullScreenStatur(this);
         StatusUtils.setLightStatusBarIcon(this, true);
         StatusUtils.setPaddingSmart(this, activityBaseTitleRl);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -76,6 +87,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page acts here. Ordinary resumes, including the one
+        // after AndPermission's own request screen, leave the flag false. The flag is cleared
+        // first so that a return without a grant is handled once and shows no further prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                LogUtil.i("ShareAddDevSelectActivity", "camera granted in settings, opening scanner");
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -85,10 +117,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_qr_add://扫描二维码添加
-                // Runtime permissions exist only from API 23, so older devices already hold the
-                // camera permission from install and go straight to the scanner.
-                if (Build.VERSION.SDK_INT < 23) {
-                    startActivity(new Intent(this, AddQRcodeActivity.class));
+                // A camera permission that is already held goes straight to the scanner. That is
+                // always the case before API 23, where it is granted at install. Otherwise the
+                // permission is requested first.
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
                     getPermission();
                 }
@@ -116,7 +149,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         //同意后调转的Activity
-                        startActivity(new Intent(ShareAddDevSelectActivity.this, AddQRcodeActivity.class));
+                        openScanner();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -146,28 +179,71 @@
                         // shows even if others are permanently refused. The settings prompt shows
                         // only when nothing can be asked again.
                         if (PermissionUtil.caterPers.size() > 0) {
-                            new RuleAlertDialog(ShareAddDevSelectActivity.this)
-                                    .builder()
-                                    .setCancelable(false)
-                                    .setTitle(null)
-                                    .setMsg("[" + getString(R.string.app_name) + "] " + getString(R.string.permission_tip) + "\r\n" + PermissionUtil.transformText(ShareAddDevSelectActivity.this, PermissionUtil.caterPers))
-                                    .setPositiveButton(getString(R.string.authorize_now), v -> getPermission())
-                                    .setNegativeButton(getString(R.string.next_time_say), null).show();
+                            showRetryPrompt();
                         } else if (PermissionUtil.refusedPers.size() > 0) {
-                            new RuleAlertDialog(ShareAddDevSelectActivity.this)
-                                    .builder()
-                                    .setCancelable(false)
-                                    .setTitle(null)
-                                    .setMsg(getString(R.string.permission_refused_tip1)
-                                            + getString(R.string.app_name)
-                                            + getString(R.string.permission_refused_tip2)
-                                            + "\r\n" + PermissionUtil.transformText(ShareAddDevSelectActivity.this, PermissionUtil.refusedPers))
-                                    .setPositiveButton(getString(R.string.go_to_settings), v -> PermissionUtil.toPermissionSetting(ShareAddDevSelectActivity.this))
-                                    .setNegativeButton(getString(R.string.next_time_say), null).show();
+                            showSettingsPrompt();
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers to ask again for the permissions in caterPers, which can still be requested.
+     */
+    private void showRetryPrompt() {
+        new RuleAlertDialog(ShareAddDevSelectActivity.this)
+                .builder()
+                .setCancelable(false)
+                .setTitle(null)
+                .setMsg("[" + getString(R.string.app_name) + "] " + getString(R.string.permission_tip) + "\r\n" + PermissionUtil.transformText(ShareAddDevSelectActivity.this, PermissionUtil.caterPers))
+                .setPositiveButton(getString(R.string.authorize_now), v -> getPermission())
+                .setNegativeButton(getString(R.string.next_time_say), null).show();
+    }
+
+    /**
+     * Points the user to the system settings for the permissions in refusedPers, which can no
+     * longer be requested from here.
+     */
+    private void showSettingsPrompt() {
+        new RuleAlertDialog(ShareAddDevSelectActivity.this)
+                .builder()
+                .setCancelable(false)
+                .setTitle(null)
+                .setMsg(getString(R.string.permission_refused_tip1)
+                        + getString(R.string.app_name)
+                        + getString(R.string.permission_refused_tip2)
+                        + "\r\n" + PermissionUtil.transformText(ShareAddDevSelectActivity.this, PermissionUtil.refusedPers))
+                .setPositiveButton(getString(R.string.go_to_settings), v -> goToPermissionSettings())
+                .setNegativeButton(getString(R.string.next_time_say), null).show();
+    }
+
+    /**
+     * Opens the system permission settings and remembers to check the camera permission when
+     * this activity comes back to the front.
+     */
+    private void goToPermissionSettings() {
+        // Set before leaving, so that onSaveInstanceState already stores it if the activity is
+        // recreated while the settings page covers it.
+        awaitingSettingsReturn = true;
+        PermissionUtil.toPermissionSetting(ShareAddDevSelectActivity.this);
+    }
+
+    /**
+     * Whether the camera may be used now. Before API 23 the permission is granted at install.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return AndPermission.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the QR scanner. Every path that reaches the scanner goes through here.
+     */
+    private void openScanner() {
+        startActivity(new Intent(ShareAddDevSelectActivity.this, AddQRcodeActivity.class));
     }
 
     @OnClick(R.id.iv_back)
